The department refund detail screen gets offline (collector) and online (electric) figures for principal, interest, compensation and the overall amount. Nothing gives the department's combined figure across both channels. A screen that wants to show it would have to parse and add the strings itself, and it would have to decide on its own what happens when a value is missing or malformed. The bean should offer combined values for each of the four parts, in the same string form as the existing getters. Missing and unparseable inputs should be handled predictably. The stored fields and their current getters must stay exactly as they are.

Today the bean is a plain holder of eight strings in two groups, collector_ and electric_. Each group has a principal, interest, compensation and "all" value. The header comment says no arithmetic is done on them, and the getters return the raw text. The detail activity reads the bean through Gson and formats each getter's result with TextFormatUtil.formatAmount under a "#,###" pattern. It fills four offline views and four online views. Nothing produces the sum of the two channels, so a department-wide total is missing.

The gap is in the bean's own job. The field comment already points out that both groups have the same four parts and that one mirrors the other by swapping the prefix. Adding each collector_ part to its electric_ counterpart is the natural next step. If every screen did that addition itself, each would repeat the same parsing and the same decisions about nulls. Putting it here keeps one rule for what a combined amount means.

I am adding four read-only getters, getTotal_all, getTotal_principal, getTotal_interest and getTotal_compensation. They keep the underscore naming the bean already uses. Each one returns a String, so a caller can pass it to formatAmount exactly like the existing getters. Returning a BigDecimal would be the other option the code suggests. But every current consumer works on strings, and a second type would make the total views behave differently from the eight views beside them.

I store no new fields. Gson maps JSON onto fields, not getters, so a derived value computed on demand leaves the parsed format alone. A stored total field would also invite a mismatch with the parts whenever a setter changed one side. The existing setters and getters stay as they are, and so does toString. The totals are not fields, and toString's comment about printing the fields in alphabetical order stays true.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Money in double would pick up binary rounding. BigDecimal adds the decimal text exactly and keeps the larger scale of the two sides. I return toPlainString rather than toString so that an input written in exponent form comes back as ordinary digits and not as something like 1E+3.

Missing values need a rule. One side null or blank and the other present probably means that channel had nothing, so a blank side counts as zero. If both sides are missing, I return null. That is what any unset getter returns today, so a caller sees the same "no data" signal rather than an invented zero. I check for blank as null or an empty string after trim. That matters because new BigDecimal("") would throw.

Malformed values need a rule too. If either side is not a valid decimal number, BigDecimal throws NumberFormatException. I catch it inside the summing helper and return null for that total. A wrong partial sum would be worse than no figure. Catching it inside the bean also means the total getters never throw, which fits how the other getters behave. Text carrying grouping commas, like "1,234", falls into this case. The server probably sends plain numbers, but that still has to be checked.

The total for "all" adds collector_all and electric_all as stored. It does not rebuild them from their parts. The existing comments stress that each "all" value is independent of its three parts and never checked against their sum. The new total carries that same caveat, and I state it in its comment. Checking consistency would be a separate feature.

Take the first example. collector_all is "1200.50" and electric_all is "800". Today there is no way to get a combined figure from the bean. After the change, getTotal_all returns "2000.50", because the sum keeps the scale of two from the collector side. For the second example, collector_interest is null and electric_interest is "35". getTotal_interest gives "35", while getCollector_interest still returns null exactly as before. If collector_compensation is "abc" and electric_compensation is "10", getTotal_compensation returns null. If both principals are null, getTotal_principal returns null.

The comments need to follow the code. The header comment's claim that no arithmetic is done becomes false, so I reword it. It will say that the stored strings are never rewritten and that the only arithmetic is the read-only total getters. The field comment gets a sentence saying the totals rely on the prefix pairing and add no stored fields. The comments on getCollector_all and getElectric_all stay true as written. Those getters still return the stored text unparsed, and nothing checks them against their parts.

Nothing else in the file has to change. The helpers, sumOf, parseAmount and isBlank, are private static, so they add nothing callers can depend on. Every existing call in the activity compiles and returns the same strings as today. Wiring the totals into the screen is a later step outside this bean.

A test should pin down several things. Two plain amounts add exactly, with the larger scale kept, so "1200.50" and "800" give "2000.50". One null or blank side returns the other side's value. Two missing sides give null, and an unparseable side gives null without throwing. Exponent input comes back in plain form, and surrounding whitespace is tolerated. The existing getters must return the untouched stored strings after the totals are read. A Gson round trip of a sample JSON object must still fill all eight fields.

@@ -1,9 +1,13 @@
 /*
  * Carries the figures for a department refund detail screen as eight strings. They form two
  * groups, collector_ and electric_, and each group has principal, interest, compensation and an
- * "all" value. No arithmetic is done on them, and toString prints them in alphabetical order.
+ * "all" value. The stored strings are never rewritten; the only arithmetic is in the read-only
+ * getTotal_ methods, which add each collector_ part to its electric_ counterpart to give a
+ * department-wide figure. toString prints the stored fields in alphabetical order.
  */
 package com.evtalio.onecollection.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 部门回款详情界面实体类
@@ -13,7 +17,8 @@
 
     /**
      * The fields are declared in mixed order, but each group has the same four parts, so code
-     * reading one group can mirror the other by swapping the prefix.
+     * reading one group can mirror the other by swapping the prefix. The getTotal_ methods rely
+     * on this pairing; they are computed on demand and add no stored fields.
      */
     private String collector_principal;
     private String electric_all;
@@ -64,6 +69,35 @@
         return electric_principal;
     }
 
+    /**
+     * Department-wide total: collector_all plus electric_all. Like the stored "all" values it is
+     * not checked against the sum of the principal, interest and compensation parts.
+     */
+    public String getTotal_all() {
+        return sumOf(collector_all, electric_all);
+    }
+
+    /**
+     * collector_compensation plus electric_compensation.
+     */
+    public String getTotal_compensation() {
+        return sumOf(collector_compensation, electric_compensation);
+    }
+
+    /**
+     * collector_interest plus electric_interest.
+     */
+    public String getTotal_interest() {
+        return sumOf(collector_interest, electric_interest);
+    }
+
+    /**
+     * collector_principal plus electric_principal.
+     */
+    public String getTotal_principal() {
+        return sumOf(collector_principal, electric_principal);
+    }
+
     public void setCollector_all(String collector_all) {
         this.collector_all = collector_all;
     }
@@ -96,6 +130,34 @@
         this.electric_principal = electric_principal;
     }
 
+    /**
+     * Adds two stored amounts exactly. A null or blank side counts as zero, but if both sides
+     * are missing the result is null, the same as an unset field. If either side is not a plain
+     * decimal number the result is null, since no trustworthy total can be given.
+     */
+    private static String sumOf(String collector, String electric) {
+        if (isBlank(collector) && isBlank(electric)) {
+            return null;
+        }
+        try {
+            BigDecimal total = parseAmount(collector).add(parseAmount(electric));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the fields in alphabetical order, collector_ then electric_, rather than
